The SMS sign-in test only tries the correct code. Nothing checks that an empty or wrong code is refused and that the SMS screen stays open. The password test already covers a refused password. The SMS path should get the same coverage, so a screen that accepts any code gets caught.

Today the SMS test fetches the code from the test server for 13800000002, types it straight into R.id.password and submits. It then asserts that sms is finishing. The password test first submits an empty phone and then a wrong password, and asserts that the login screen is not finishing. The SMS test has no matching step, so a screen that finished on any submit, or on an empty field, would still pass.

I want the SMS test to submit twice before the correct code. The first submit has an empty field and the second has a wrong code. Each time the screen must stay open. I also check that the get button is still disabled after these attempts, so the countdown from the sent code survives a refused submit. I don't assert any toast text. Unlike "账号或密码错误" on the password screen, I have no message text for the SMS screen to pin, and staying open is the behaviour that matters. To build a wrong code I take the real code and append "0", so it is guaranteed to differ. For example, a server code of "123456" gives a wrong entry of "1234560". Today the test types "123456" once and finishes. With the change it types "", then "1234560", then "123456", and only the last one finishes the screen.

This means the code is fetched into a local variable before the wrong attempts, and the same value is typed at the end. If the device checks the code's length itself, the wrong code is still refused, just earlier, so the assertion holds either way. One assumption still has to be checked: that the test server keeps the code valid after a wrong attempt. If it doesn't, the final submit would fail.

The header comment describes each test only by its route. I extend it to say that each test first has bad input refused, which is now true of both. Everything after the successful submit stays as it is: the result routing and assertMyTabShowsTheUser.

@@ -2,7 +2,8 @@
  * Checks that both sign-in routes end where they began. With no user stored, the home tab's order
  * entry raises a login prompt that leads to the login screen, and a successful sign-in returns
  * RESULT_OK to the main screen, whose my tab then holds the user. One test signs in with a
- * password; the other signs in with an SMS code read from the test server.
+ * password; the other signs in with an SMS code read from the test server. Each first has bad
+ * input (an empty field, a wrong password or code) refused while its screen stays open.
  */
 package com.rendanex.sy.activity.user;
 
@@ -119,7 +120,20 @@
         assertTrue(get.getText().toString().matches("\\d+s"));
 
         // The code is taken from the test server for this phone.
-        type(sms, R.id.password, AppHost.server.smsCode("13800000002"));
+        String code = AppHost.server.smsCode("13800000002");
+        // An empty code and a wrong one are both refused: the screen stays open and the countdown
+        // keeps the get button disabled.
+        type(sms, R.id.password, "");
+        sms.findViewById(R.id.submit).performClick();
+        AppHost.idle();
+        assertFalse(sms.isFinishing());
+        type(sms, R.id.password, code + "0");
+        sms.findViewById(R.id.submit).performClick();
+        AppHost.idle();
+        assertFalse(sms.isFinishing());
+        assertFalse(get.isEnabled());
+
+        type(sms, R.id.password, code);
         sms.findViewById(R.id.submit).performClick();
         AppHost.idle();
         assertTrue(sms.isFinishing());
